When the quote stream stops, the log does not explain why. A disconnect leaves no log line of its own, a connect error hides the underlying cause, and a quote update that fails to process is logged with the text "kotlin.Unit" instead of the error. Disconnect tracking that is skipped is also silent. Please make the log show which socket connected or dropped, for what reason, what really failed, and whether the drop was reported. Do not log the auth token, and leave connection, tracking and listener behaviour unchanged.

The clearest fault is in the catch block of `onMessage`. It builds its text from `${e.printStackTrace()}`, but `printStackTrace()` returns `Unit`. The trace therefore goes to standard error, and `AppLog` only receives "Response from Socket.IO Exception: kotlin.Unit". Anyone reading the application log learns that something failed, but not which error it was or which kind of message caused it. I use `stackTraceToString()` from the Kotlin standard library instead, which returns the text that the original line was meant to contain. The separate print to standard error goes away, because the same trace is now in the log line.

In that catch block, `responseType` and `responseJson` are already available, so I can log the type, the length and the first 200 characters of the payload. These come before the trace, because a log viewer may cut a long entry and the summary is what I need first. Suppose an `INDEX_DATA` message of 40 characters makes the listener throw an `IllegalStateException`. Today the log line ends in "kotlin.Unit". With the new lines it starts with "Failed to handle INDEX_DATA message of 40 chars:", followed by the payload and the full trace. I limit the payload because depth messages may be long and a failing listener could repeat the error on every update.

The disconnect listener reads `reason` and uses it to decide about tracking, but it never logs it. With the reason "transport close" and `isManualDisconnect` false, it calls the tracking function and the log gets nothing from these lines. The new line reads "reason transport close, manual false, unexpected true" together with the socket hash and the app state. With "io client disconnect" it says "unexpected false", so a deliberate close is easy to tell from a drop. The code that handles `sendDisconnectMessage` sets `isManualDisconnect` to true, so that value is worth printing next to the reason.

I store the tracking condition in a local value before logging it. The flag lives in shared state and other code writes it, so evaluating the condition once for the log and again for the `if` could give two different answers. With a single value, the logged "unexpected" always matches the branch that is taken. The condition itself keeps the same three tests, so the same disconnects lead to the tracking call as before.

For connect errors that are exceptions, the present text has the type, the message and the stack frames of the outer exception only. Transport libraries often wrap the actual failure, so the outer message can be as vague as "websocket error" while `exception.cause` holds an `UnknownHostException`. I walk the cause chain and print it, or "none" when there is no cause. The chain stops after five entries, because causes can in principle form a cycle and an unlimited walk would then never end. Calling `stackTraceToString()` here would also include causes, but it would bypass the existing frame formatting, so I keep `stackTrace` as it is.

`socketDisconnectTrackingApi` returns silently in two different situations: there is no auth token, or `isSocketDisconnectEventSent` is already true. From the log, both look the same as a report that was launched. I add an `else` branch that names the reason, and a line when a report starts. For a second drop before a reconnect, nothing is logged here today, and afterwards the log says "already reported since the last connect". Only whether a token exists is logged, never its value. The "started" line deliberately does not claim success, since the request still runs in a coroutine.

The connect line gains the socket hash, the id, the queue length and the auth retry count. `onConnect` is also where the tracking flag is cleared, so this line marks the point from which a new report is possible. Reading `messageQueue.size` takes the lock of the synchronized list, which is probably held only briefly elsewhere. The hash appears in the connect, disconnect and exception lines, so entries for one socket can be matched even when no id is available.

Tests should pin down that a throwing listener produces a log entry with the exception class and without "kotlin.Unit", and that an exception with a nested cause has that cause in the log. They should also cover a manual close, a "forced close" and a "transport close", checking both the logged decision and that tracking is called only for the last one. A further case should call tracking twice without a reconnect and expect one request and one skip entry. How `AppLog` output can be captured in a unit test still has to be checked.

@@ -251,7 +251,10 @@
      * dispatcher.
      */
     private val onConnect = Emitter.Listener {
-        AppLog.i("Socket.IO connected")
+        AppLog.i(
+            "Socket.IO connected: socket ${socket?.hashCode()}, id ${socket?.id()}, " +
+                "queued ${messageQueue.size}, auth retries $retryCountForAuthToken"
+        )
         isConnected = true
 
         isSocketDisconnectEventSent = false
@@ -270,7 +273,14 @@
 
         isConnected = false
         val reason = args.getOrNull(0) as? String
-        if (!isManualDisconnect && reason != "io client disconnect" && reason != "forced close") {
+        // Evaluated once, so the logged decision always matches the branch taken below.
+        val isUnexpected =
+            !isManualDisconnect && reason != "io client disconnect" && reason != "forced close"
+        AppLog.i(
+            "Socket.IO disconnected: socket ${socket?.hashCode()}, reason $reason, " +
+                "manual $isManualDisconnect, unexpected $isUnexpected, app state $currentAppState"
+        )
+        if (isUnexpected) {
             socketDisconnectTrackingApi(
                 SocketDisconnectTrackingRequest(
                     TrackingMetaData(
@@ -309,9 +319,18 @@
             val stackTrace =
                 exception.stackTrace.joinToString(separator = "\n", transform = WebsocketConnectionOnErrorStackTraceClosure1x1)
 
+            // The outer exception often only wraps the real failure, so its causes are logged too.
+            // The limit ends the walk even if the causes form a cycle.
+            val causes = generateSequence(exception.cause) { it.cause }
+                .take(5)
+                .joinToString(separator = "\n")
+                .ifEmpty { "none" }
+
             reportToFirebase(exception)
             AppLog.d(
-                "Socket.IO connection error: $errorType - $errorMessage\nStackTrace:\n$stackTrace"
+                "Socket.IO connection error: $errorType - $errorMessage, " +
+                    "socket ${socket?.hashCode()}, app state $currentAppState\n" +
+                    "Causes:\n$causes\nStackTrace:\n$stackTrace"
             )
             socketDisconnectTrackingApi(
                 SocketDisconnectTrackingRequest(
@@ -425,7 +444,12 @@
                 }
             }
         } catch (e: Exception) {
-            AppLog.i("Response from Socket.IO Exception: ${e.printStackTrace()}")
+            // The summary comes before the stack trace, because a log viewer may cut a long entry.
+            AppLog.i(
+                "Failed to handle $responseType message of ${responseJson.length} chars:\n" +
+                    "Payload start: ${responseJson.take(200)}\n" +
+                    e.stackTraceToString()
+            )
         }
     }
 
@@ -604,13 +628,19 @@
      * WebsocketConnectionSocketDisconnectTrackingApiClosure1x1.
      */
     internal fun socketDisconnectTrackingApi(request: SocketDisconnectTrackingRequest) {
-        if (pref.authToken.isNotNullOrEmpty() && !isSocketDisconnectEventSent) {
+        val hasAuthToken = pref.authToken.isNotNullOrEmpty()
+        if (hasAuthToken && !isSocketDisconnectEventSent) {
             isSocketDisconnectEventSent = true
+            AppLog.i("Disconnect tracking started: app state $currentAppState")
             CoroutineScope(Dispatchers.IO).launch {
                 socketDisconnectTrackingUseCase.socketDisconnectTracking(request)
                     .catch(WebsocketConnectionSocketDisconnectTrackingApiClosure1x1())
                     .conflate().collectLatest(WebsocketConnectionSocketDisconnectTrackingApiClosure1x2())
             }
+        } else {
+            val skipReason =
+                if (hasAuthToken) "already reported since the last connect" else "no auth token"
+            AppLog.i("Disconnect tracking skipped: $skipReason, app state $currentAppState")
         }
     }
 
